When the industry menu, the banner or the advert block fails to load, the offline shop screen stays without it until the presenter is subscribed again, even though the recommended shops keep loading fine. One short network problem can leave a visible gap for the whole visit. A block that has never been shown should be requested again when a page of recommended shops arrives successfully, at most three times per block for each subscribe. Blocks already shown or still loading must not be requested again this way. A menu failure during such a repeat may show its message again.

The presenter asks for the menu, the banner and the advert block from subscribe, through loadMenu, loadBanner and loadAdv. Each of them makes one attempt and then forgets about it. A menu answer with a status other than 1 shows its info text and nothing else happens. The banner and the advert block are quieter still: their error consumers are empty, and a status other than 1 falls through without a trace. No field records that a block is missing, so nothing can act on it later.

That matters because the recommended list is a separate request with its own fate. A user can see shops arriving page after page while the banner is absent, although the server is clearly reachable by then. The cause is not the parsing or the view calls but the lack of any memory of the three outcomes. I therefore need a little state per block and one sensible moment at which to look at it.

The moment I choose is the successful branch of the list response, right after showYouLike. Asking again when a list request is sent looks equally simple, but it would spend attempts while the connection is still down. An answer with status 1 is evidence that the server is responding, so an attempt made there has a fair chance. It also needs nothing new from the view, and both the activity and the fragment that construct this presenter keep doing so with the same three arguments.

An alternative is to retry inside each error consumer straight away. I reject it because the failure has only just happened and the same condition most likely still holds, which would mean adding delays and timers. Another is a public method for the screen to call, but that pushes knowledge of which block failed onto the view, while only the presenter sees the answers. Tying the repeat to list progress keeps the whole matter in the class that owns the requests.

The repeat needs a bound. If the server keeps refusing the banner, a user scrolling through many pages would otherwise trigger a useless request on every page. Three repeats per block for each subscribe is enough to get over a short problem and small enough to stay harmless. Calling subscribe restores the allowance, because it is already the point where everything is requested afresh, and it goes on requesting all three blocks whatever their state.

I keep the state in a small private nested class with one instance per block, since three parallel sets of flags in the presenter would be easy to mix up. It holds whether the block has been shown, whether its newest request is still open, the number of that request and the repeats used so far. All of it is touched either when a request starts or in callbacks observed on the main thread, so I see no need for locking.

Take a first example where the banner request ends in an error and the first list page then arrives with status 1. Under the present lines the empty consumer swallows the error, the list is shown, and the banner is never requested again before another subscribe. Under the new lines the error closes banner request 1. The list answer finds the banner neither shown nor loading with 0 repeats used, raises that to 1 and sends request 2. If that one succeeds, the banner counts as shown and page 2 triggers nothing for it.

Take a second example where the advert block always answers with status 0, each time before the next list page arrives. Today that is one advert request and silence. Afterwards the first three successful list pages each cause one more, so four advert requests go out in total. On the fourth page the counter stands at 3, the limit is reached, and the block is left alone until subscribe resets the counter.

Overlapping requests are the subtle case. If subscribe runs twice quickly, banner requests 1 and 2 are both open. Should request 1 fail first, a plain loading flag would drop to false and the next list page would send a needless third request. Because every start hands out a number and only the newest number may clear the flag, the failure of request 1 changes nothing while request 2 is pending. If request 1 succeeds instead, the block is marked as shown whichever request delivered it.

I let the shown mark stay set for the life of the presenter. When a second subscribe fails to refresh a banner that is already on the screen, the failure path leaves the view untouched, so there is no gap to fill. An answer with status 1 and an empty list also counts as shown, provided the view accepts it: the server has said there is nothing to display, and asking again would not improve on that.

The order inside the callbacks matters too. I note that a request is answered as the first thing in each callback, and mark the block as shown only after the view call returns. A banner that cannot be parsed lands in the existing catch, is printed as before and stays eligible for a repeat. For the advert block, an exception in the success consumer goes on to the error consumer, so the answer is noted twice. That is safe, because noting the same number again has no further effect.

The menu goes through BaseSubscriber and has no error handling of its own here, so I override onError for it, note the answer and still call the parent so its handling is kept. Whether the base class always reaches either onNexts or onError has to be checked. If some path reaches neither, the menu merely looks as if it is still loading and gets no automatic repeat, which is no worse than today. A repeated menu failure can show its info text again, and the limit keeps that to three more times per subscribe.

A few comments stop being true and have to follow. The menu is described as loading once per subscribe, the banner text speaks of an empty consumer, and the advert text says the error is ignored. I restate each of them in terms of what happens now. The request parameters stay an empty map for all three calls, so the server sees the same kind of request as before, only sometimes repeated.

A test with a fake API and view should pin down the number of requests per block. It should cover a failed banner followed by a good list page, a block that succeeds the first time and is never repeated, a block still pending when the list arrives, and a permanent failure that stops after four requests. It should also check that a list answer with another status causes no repeat, that a second subscribe restores the allowance, and that an old failure does not release a newer open request.

@@ -57,6 +57,19 @@
     private Acache mAcache;
 
     /**
+     * How many times a header block that has never been shown is requested again before it is left
+     * alone until the next subscribe.
+     */
+    private static final int MAX_HEADER_RETRIES = 3;
+    /**
+     * Load state of the menu, the banner and the advert block. It decides which of them
+     * retryHeaderBlocks requests again.
+     */
+    private final HeaderBlock mMenuBlock = new HeaderBlock();
+    private final HeaderBlock mBannerBlock = new HeaderBlock();
+    private final HeaderBlock mAdvBlock = new HeaderBlock();
+
+    /**
      * The activity is kept for toasts, subscribers and the saved location lookup. cityName is the
      * city sent with the first recommended-list request.
      */
@@ -75,6 +88,10 @@
         // Restarts paging, so the first list request asks for page 1 and its response clears any
         // earlier results.
         page = 1;
+        // Every subscribe gives each header block its full number of retries again.
+        mMenuBlock.resetRetries();
+        mBannerBlock.resetRetries();
+        mAdvBlock.resetRetries();
         loadMenu();
         loadBanner();
         loadAdv();
@@ -132,6 +149,9 @@
                             }
                             mList.addAll(list);
                             mView.showYouLike(mList);
+                            // The server is answering, so this is a good moment to ask again for
+                            // the header blocks that failed earlier.
+                            retryHeaderBlocks();
                         } else {
                             Toast.makeText(mActivity, baseEntity.getInfo(), Toast.LENGTH_SHORT).show();
                             // On a non-success status the info message is shown, and the list
@@ -151,43 +171,72 @@
     }
 
     /**
-     * Loads the industry menu once per subscribe. A non-success status shows its info message
-     * through ToastUtil and leaves the menu unchanged.
+     * Requests again each header block that has never been shown, has no request open and still
+     * has retries left. Blocks that are on the screen are not touched.
+     */
+    private void retryHeaderBlocks() {
+        if (mMenuBlock.takeRetry()) {
+            loadMenu();
+        }
+        if (mBannerBlock.takeRetry()) {
+            loadBanner();
+        }
+        if (mAdvBlock.takeRetry()) {
+            loadAdv();
+        }
+    }
+
+    /**
+     * Loads the industry menu on subscribe and on a retry. A non-success status shows its info
+     * message through ToastUtil and leaves the menu unchanged.
      */
     private void loadMenu() {
         Map<String, Object> params = new TreeMap<>();
+        final int request = mMenuBlock.started();
         mApi.getOffLineIndustry(params).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseEntity>(mActivity) {
                     @Override
                     public void onNexts(BaseEntity baseEntity) {
+                        mMenuBlock.answered(request);
                         if (baseEntity.getStatus() == 1) {
                             List<AllIndustryBean> banner = gson.fromJson(gson.toJson(baseEntity.getData()), new TypeToken<List<AllIndustryBean>>() {
                             }.getType());
                             mView.showMenu(banner);
+                            mMenuBlock.shown();
                         } else {
                             ToastUtil.showToast(baseEntity.getInfo());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mMenuBlock.answered(request);
+                        super.onError(e);
+                    }
                 });
     }
 
 
     /**
      * Loads the banner. A non-success status, a parse failure (caught and printed) or a request
-     * error (ignored by the empty consumer) each leave the banner unchanged.
+     * error (not reported) each leave the banner unchanged. If no banner has been shown yet,
+     * retryHeaderBlocks may then ask for it again.
      */
     private void loadBanner() {
         Map<String, Object> params = new TreeMap<>();
+        final int request = mBannerBlock.started();
         mApi.getOffLineMainBanner(params).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity baseEntity) throws Exception {
+                        mBannerBlock.answered(request);
                         if (baseEntity.getStatus() == 1) {
                             String data = gson.toJson(baseEntity.getData());
                             try {
                                 List<AdvertEntity> banner = gson.fromJson(data, new TypeToken<List<AdvertEntity>>() {
                                 }.getType());
                                 mView.showBanner(banner);
+                                mBannerBlock.shown();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -196,32 +245,36 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        mBannerBlock.answered(request);
                     }
                 });
     }
 
     /**
      * Loads the advert block like the banner but with no try around parsing. In RxJava an
-     * exception thrown in the success consumer goes to the error consumer, which ignores it.
+     * exception thrown in the success consumer goes to the error consumer, which only notes that
+     * the request is over.
      */
     private void loadAdv() {
         Map<String, Object> params = new TreeMap<>();
+        final int request = mAdvBlock.started();
         mApi.getOffLineMainAdv(params).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity baseEntity) throws Exception {
+                        mAdvBlock.answered(request);
                         if (baseEntity.getStatus() == 1) {
                             String data = gson.toJson(baseEntity.getData());
                             List<AdvertEntity> mEntity = gson.fromJson(data, new TypeToken<List<AdvertEntity>>() {
                             }.getType());
                             mView.showAdver(mEntity);
+                            mAdvBlock.shown();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        mAdvBlock.answered(request);
                     }
                 });
     }
@@ -232,4 +285,57 @@
         // subscribe resets page to 1.
         mView = null;
     }
+
+    /**
+     * Load state of one header block. It is read and changed only when a request is started and in
+     * callbacks on the Android main thread, so it needs no locking.
+     */
+    private static class HeaderBlock {
+        /**
+         * Set once the view has been given the block, and never cleared: a later failed request
+         * leaves the block on the screen as it was.
+         */
+        private boolean mShown = false;
+        private boolean mLoading = false;
+        private int mLastRequest = 0;
+        private int mRetries = 0;
+
+        /**
+         * Notes a new request and returns its number, which is handed back to answered.
+         */
+        int started() {
+            mLoading = true;
+            mLastRequest++;
+            return mLastRequest;
+        }
+
+        /**
+         * Notes that a request is over, whatever its result. Only the newest request ends the
+         * loading state, and noting the same request twice does no harm.
+         */
+        void answered(int request) {
+            if (request == mLastRequest) {
+                mLoading = false;
+            }
+        }
+
+        void shown() {
+            mShown = true;
+        }
+
+        void resetRetries() {
+            mRetries = 0;
+        }
+
+        /**
+         * Returns true and uses up one retry if the block should be requested again now.
+         */
+        boolean takeRetry() {
+            if (mShown || mLoading || mRetries >= MAX_HEADER_RETRIES) {
+                return false;
+            }
+            mRetries++;
+            return true;
+        }
+    }
 }
